A concrete match-info binding can only hand its views to this base class through one constructor with 29 positional parameters. Twenty of them are TextViews, so putting two in the wrong order still compiles and silently sends, for example, the toss text into the venue label. The constructor's own comment already warns about this. I want subclasses to be able to supply each view under the name of the field it ends up in, so a mix-up is visible where it is written. The existing constructor must keep working unchanged, so the current binding needs no change.

Today the abstract binding declares 26 public final view fields and has one protected constructor. That constructor takes the binding component, the root view and the local field count, then one parameter per view, and copies each parameter into the field of the same name after calling the ViewDataBinding constructor. The subclass that inflates the layout probably pulls the views out of its bindings array and lists them, in order, in its super call.

The weakness is stated in the constructor's own javadoc. The parameters are positional and most of them share the type TextView. From tvTeam1PlayerLabel down to tvVenue there are twenty TextView parameters in a row, so the compiler has nothing to catch if two of them trade places. The three view groups and the two circle images are only partly safer. The pairs civTeamOne/civTeamTwo and rlImgContainer/rlImgContainer1 can also be swapped inside each pair without any complaint.

The screen code depends on these names being right. The fragment writes the series and match number into tvSeriesName, the formatted start time into tvMatchTime, the ground into tvVenue, and the toss sentence into tvToss. It also loads the banner into adView and sets images on civTeamOne and civTeamTwo. Take a subclass that lists the slot meant for tvVenue in the position of tvToss and the other way round. Today binding.tvToss then holds the venue label. The sentence "X won the toss and choose to bat first" appears where the ground name belongs, and the ground name appears under the toss heading. Nothing fails and no tool warns. It is simply wrong on screen.

I want a second way in where each view is given under its field's name. The holder for this is a small nested class with one public field per view, each named and typed exactly like the binding field it feeds. A subclass creates it, sets adView, civTeamOne, tvToss, tvVenue and the rest by name, and passes it to a new protected constructor. That constructor reads each slot into the matching final field. With the holder, the mistake above has to be written as "views.tvToss = the venue view", which is plainly wrong to anyone reading the line. It is no longer hidden at position 28 of a 29-argument call.

Java does not allow statements before super(...), so a subclass cannot fill the holder in its own constructor body before delegating. It will probably build the holder in a small static helper that takes its bindings array and returns the filled instance. It then writes something like super(component, root, 0, views(bindings)). That is a one-time cost in the subclass. The base class itself only has to provide the type and the constructor.

I considered a fluent builder with one setter per view returning the holder. That adds 26 methods of four lines each and protects nothing more than plain named fields do, because the safety comes from the name at the assignment site. I also considered a static factory on the holder that takes all 26 views. That would bring back exactly the positional list I am trying to get away from. Public fields on a protected static nested class keep the type reachable only from this package and from subclasses, which is the audience for it.

Removing the positional constructor is not an option. The existing subclass calls it, and every binding field the fragment reads has to keep being filled the same way. I leave it in place with its body untouched and mark it deprecated. The deprecation javadoc points to the holder-based constructor so new code picks the named path. The old javadoc about positional slots stays true for the old constructor, so I keep it and add the pointer below it.

The holder-based constructor mirrors the old one in everything that matters. It calls super(bindingComponent, root, localFieldCount) first, so ViewDataBinding sets up the root and field tracking before any view is stored. It then does one plain assignment per field. Like the old constructor, it adds no null check. I do not want the two paths to behave differently, and changing what happens for a null view is a separate question from how views are named.

This has a trade-off I should be honest about. A positional call with a missing argument does not compile, but a holder slot someone forgets to set just stays null and is stored as null. That is no worse than today, because the old constructor also stores a null argument without complaint and the @NonNull promise already depends on the subclass. I will still say it in the holder's javadoc, so nobody reads the named form as a completeness check.

The types on the holder's fields must match the binding's fields exactly. AdView, CircleImageView, LinearLayout and RelativeLayout keep their fully qualified forms and TextView its imported name, as the rest of the class writes them. That way a subclass cannot put, say, a LinearLayout into the llAds slot as anything other than what the field expects. No new import is needed. NonNull is already imported for the parameter annotation on the new constructor, and Deprecated comes from java.lang.

The holder is read once inside the constructor and not kept. The binding does not hold a reference to it, and changing the holder afterwards has no effect on the binding's final fields. I state that in its javadoc so no subclass treats it as a live alias.

Other comments have to follow. The class header says the subclass passes views in "through the single constructor", which stops being true, so it needs to mention both paths and which one to prefer. The comment inside the old constructor about unchecked assignments is still accurate. Its last clause says the promise holds only "if the subclass's slot held a view", which now applies to either path, so I extend it to name the holder's slots as well.

Nothing about the fragment changes. Every field it reads keeps its name, type and visibility. The existing binding keeps compiling against the deprecated constructor and produces the same object it does now. It will now show a deprecation warning, which is intended.

A test should build a binding through the holder constructor with 26 distinct view instances and assert that each public field is the very instance put in the slot of the same name. That pins the one-to-one mapping. Checking only tvToss against tvVenue would not, since swaps among the twenty TextViews are the real risk. A second case should pass the same instances through the positional constructor in its documented order and confirm that both paths give identical fields.

@@ -3,8 +3,9 @@
  * circular team images with their containers and text labels, team names, series, match, time,
  * venue, toss and result texts, innings scores, highest and lowest totals, two players' labels and
  * names, and an ad container with its AdView. A concrete binding such as MatchInfoBindingImpl
- * finds the views in the inflated tree and passes them in through the single constructor. That
- * constructor only stores them, after ViewDataBinding's own setup.
+ * finds the views in the inflated tree and passes them in, either by name through a filled Views
+ * holder (preferred) or through the older positional constructor. Both constructors only store
+ * them, after ViewDataBinding's own setup.
  */
 package app.databinding;
 
@@ -14,6 +15,42 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseMatchInfoBinding extends ViewDataBinding {
+    /**
+     * Named slots for every view this binding stores, each named and typed like the field it
+     * feeds. A subclass sets each slot by that name and passes the holder to the matching
+     * constructor, so one TextView cannot end up in another's field by position. The holder is
+     * read once there and not kept. A slot left unset stays null and is stored as null, just as a
+     * null argument is stored by the positional constructor.
+     */
+    protected static final class Views {
+        public com.google.android.gms.ads.AdView adView;
+        public de.hdodenhof.circleimageview.CircleImageView civTeamOne;
+        public de.hdodenhof.circleimageview.CircleImageView civTeamTwo;
+        public android.widget.LinearLayout llAds;
+        public android.widget.RelativeLayout rlImgContainer;
+        public android.widget.RelativeLayout rlImgContainer1;
+        public TextView tvTeam1PlayerLabel;
+        public TextView team1PlayerName;
+        public TextView tvTeam2PlayerLabel;
+        public TextView team2PlayersName;
+        public TextView tv1ndInnScore;
+        public TextView tv2ndInnScore;
+        public TextView tvHighestChased;
+        public TextView tvHighestTotal;
+        public TextView tvLowestDefend;
+        public TextView tvLowestTotal;
+        public TextView tvMatchName;
+        public TextView tvMatchTime;
+        public TextView tvResult;
+        public TextView tvSeriesName;
+        public TextView tvTeamImg1;
+        public TextView tvTeamImg2;
+        public TextView tvTeamNameOne;
+        public TextView tvTeamNameTwo;
+        public TextView tvToss;
+        public TextView tvVenue;
+    }
+
     @NonNull
     public final com.google.android.gms.ads.AdView adView;
     @NonNull
@@ -71,7 +108,10 @@
      * Parameters are positional and most share the type TextView, so swapping two of them still
      * compiles but wires the wrong view to a field. Any change here must be matched in
      * MatchInfoBindingImpl's super call, which lists its slots in this same order.
+     *
+     * @deprecated Prefer the constructor taking a filled {@link Views}, which names every slot.
      */
+    @Deprecated
     protected BaseMatchInfoBinding(final Object bindingComponent,
                                final android.view.View root,
                                final int localFieldCount,
@@ -106,7 +146,8 @@
         // tracking before the views are stored; MatchInfoBindingImpl passes 0 as localFieldCount.
         super(bindingComponent, root, localFieldCount);
         // Each assignment copies one parameter into its field with no null check, so the @NonNull
-        // promise holds only if the subclass's slot held a view.
+        // promise holds only if the subclass's slot held a view; the same holds for each slot of
+        // a Views holder passed to the other constructor.
         this.adView = adView;
         this.civTeamOne = civTeamOne;
         this.civTeamTwo = civTeamTwo;
@@ -134,4 +175,43 @@
         this.tvToss = tvToss;
         this.tvVenue = tvVenue;
     }
+
+    /**
+     * Stores each view from the slot of the same name in views, so a subclass fills the slots by
+     * name and cannot hand one TextView to another field by position.
+     */
+    protected BaseMatchInfoBinding(final Object bindingComponent,
+                               final android.view.View root,
+                               final int localFieldCount,
+                               @NonNull final Views views) {
+        // Runs first, as in the positional constructor, so ViewDataBinding is set up before the
+        // views are stored.
+        super(bindingComponent, root, localFieldCount);
+        this.adView = views.adView;
+        this.civTeamOne = views.civTeamOne;
+        this.civTeamTwo = views.civTeamTwo;
+        this.llAds = views.llAds;
+        this.rlImgContainer = views.rlImgContainer;
+        this.rlImgContainer1 = views.rlImgContainer1;
+        this.tvTeam1PlayerLabel = views.tvTeam1PlayerLabel;
+        this.team1PlayerName = views.team1PlayerName;
+        this.tvTeam2PlayerLabel = views.tvTeam2PlayerLabel;
+        this.team2PlayersName = views.team2PlayersName;
+        this.tv1ndInnScore = views.tv1ndInnScore;
+        this.tv2ndInnScore = views.tv2ndInnScore;
+        this.tvHighestChased = views.tvHighestChased;
+        this.tvHighestTotal = views.tvHighestTotal;
+        this.tvLowestDefend = views.tvLowestDefend;
+        this.tvLowestTotal = views.tvLowestTotal;
+        this.tvMatchName = views.tvMatchName;
+        this.tvMatchTime = views.tvMatchTime;
+        this.tvResult = views.tvResult;
+        this.tvSeriesName = views.tvSeriesName;
+        this.tvTeamImg1 = views.tvTeamImg1;
+        this.tvTeamImg2 = views.tvTeamImg2;
+        this.tvTeamNameOne = views.tvTeamNameOne;
+        this.tvTeamNameTwo = views.tvTeamNameTwo;
+        this.tvToss = views.tvToss;
+        this.tvVenue = views.tvVenue;
+    }
 }
